The mapping between ReportType properties and TIPOS_INFORMES columns is written out three times: once in insertReportType and once in each reader. The readers fetch values by position in their own SELECT lists, which differ by one because only one of them selects ID. Most of the fields are plain ints, so reordering a SELECT or adding a column can quietly swap values such as page width and height, and nothing fails to compile. The mapping and the table and column names should be defined once. Stored data and the values callers get back must not change.

The class keeps report types in TIPOS_INFORMES and turns rows back into ReportType objects. The header comment already admits the weak spot. insertReportType puts each getter into a named column. getReportTypes and getReportType each run their own SELECT and read the result by numeric index, then pass the values to the nine-argument ReportType constructor in a fixed order. The comment says all three methods "must change together". That is a rule for the maintainer, and nothing in the code enforces it.

The two readers do not even share index numbers. getReportTypes selects ID first, so TIPO is column 1, DESCRIPCION is column 2 and PAGINA_ANCHO is column 3. getReportType leaves ID out, so TIPO is column 0, DESCRIPCION is column 1 and PAGINA_ANCHO is column 2. Every value is off by one between the two methods, and the string literals are formatted differently ("PAGINA_MARGEN_X,PAGINA_MARGEN_Y" without a space in one, "DETALLES_CANTIDAD,CABECERA_CANTIDAD" in the other). Seven of the nine constructor arguments are ints. If someone swaps two names in a SELECT, or adds a column in the middle, the code compiles and returns wrong page sizes or margins.

Here is a concrete case. Take a row with ID 3, TIPO "A", DESCRIPCION "", PAGINA_ANCHO 210, PAGINA_ALTO 297, PAGINA_MARGEN_X 10, PAGINA_MARGEN_Y 12, DETALLES_CANTIDAD 5 and CABECERA_CANTIDAD 2. Today both readers build ReportType(3, 'A', null, 210, 297, 10, 12, 5, 2). Suppose a future column is added to the getReportTypes SELECT right after PAGINA_ANCHO, while the getInt indexes are left alone. Then getInt(4) reads the new column instead of 297, and each later value shifts by one. The change is meant to make that kind of slip impossible.

I want one definition of the table and column names, one method that writes a ReportType into ContentValues, and one method that reads a row back by column name. The names become private static final constants at the top of the class. TABLE holds "TIPOS_INFORMES", and the COL_ constants are named after the columns themselves (COL_ID, COL_TIPO, COL_PAGINA_ANCHO and so on). I am not renaming them after the getters, because the getter-to-column pairing is not obvious (getX goes to PAGINA_ANCHO, getWidth goes to PAGINA_MARGEN_X). Naming them after the columns keeps the SQL easy to check. A PROPERTY_COLUMNS string joins every column except ID. getReportTypes puts COL_ID in front of it, and getReportType uses it as it is.

The reading helper, readReportType, takes the cursor and the ID. Each column is looked up with getColumnIndexOrThrow, so the order of the SELECT list no longer matters. The ID is a parameter because the two readers get it differently. getReportTypes takes it from the row. getReportType's doc comment promises it comes from the argument, and I want to keep that promise exactly. I could make getReportType select ID as well and let the helper read it, which would look more uniform. But it would change where the value comes from, and it would leave that comment to be argued over, with no gain.

The writing helper, toContentValues, takes over the body of insertReportType, including the two comments about the symbol being stored as a one-character string and about getX ending up in PAGINA_ANCHO. Those comments now point to readReportType as the place that reverses the mapping, because "both readers" no longer reads anything directly. insertReportType shrinks to a call to the helper plus the same insertOrThrow. The comment that a rejected row raises an SQLException instead of returning -1 stays beside it.

Another option is to keep the positional reads and use shared index constants. That would still tie correctness to the exact text of two SELECT strings, and the two readers would still need separate index sets, because one of them has no ID column. Looking columns up by name costs one getColumnIndexOrThrow per column per row. That is negligible for a table that holds report definitions, and it takes the fragility away. In getReportTypes I look up the ID index once before the loop, since that one is used directly there.

The simpler methods move to the constants too: deleteReportType, deleteAllReportTypes and the COUNT(*) in existsReportType. None of them is positional, but if the table or the ID column were ever renamed, the old literals would be a fourth and fifth copy of the same knowledge, which is the problem this change is meant to fix. Their SQL text stays the same once the constants are concatenated. existsReportType still reads column 0 of its COUNT(*) result without checking for an empty cursor, and its comment explaining why that is safe stays.

The observable behaviour needs to stay identical. Nothing in the schema changes: the column names, the stored one-character TIPO string and the use of insertOrThrow are all the same. DatabaseFacade calls these five package-private methods with the same signatures and gets the same results. The label rule is unchanged. readReportType reads DESCRIPCION once and sets it to null when it is null or empty. The old code called getString(2) up to three times to make the same decision. A TIPO that is null or empty will still throw from charAt(0), as it does today. Fixing that is a separate decision, not part of this task. getColumnIndexOrThrow could in principle throw IllegalArgumentException, but only if a column were missing from our own SELECT. Since the SELECT is built from the same constants the helper looks up, that cannot happen.

For the example row above, getReportTypes now runs "SELECT ID, TIPO, DESCRIPCION, PAGINA_ANCHO, PAGINA_ALTO, PAGINA_MARGEN_X, PAGINA_MARGEN_Y, DETALLES_CANTIDAD, CABECERA_CANTIDAD FROM TIPOS_INFORMES". It reads ID 3 through idIndex, and readReportType produces ReportType(3, 'A', null, 210, 297, 10, 12, 5, 2), the same as before. getReportType(db, 3) runs the same list without ID and with "WHERE ID=?". It passes 3 from the argument and gets the same object. An unknown ID still gives an empty cursor, the getCount check skips it, and the method returns null.

The cursor handling stays as it was in both readers: the null check, moveToFirst, the getCount guard, the do/while loop and close at the end. Only the per-row work moves into the helper. The local variables that used to be declared at the top of each reader (alto, ancho, margenX and the rest) become locals inside readReportType. In getReportType only `reporte` is still needed. There is still no ORDER BY in getReportTypes, and its doc comment stays accurate.

The header comment has to change, because it currently says the three methods must change together. It will instead say that the column names live in constants, that toContentValues and readReportType are the only places that pair properties with columns, and that they must be kept in step with each other and with the ReportType constructor. That is a smaller and more honest rule.

A test should run a round trip: insert a ReportType where every int field has a different value, for example 210, 297, 10, 12, 5 and 2, then check each getter on the object returned by getReportType and on the matching element from getReportTypes. Using distinct values is what would catch a swapped pair. It should also check that an empty DESCRIPCION comes back as a null label, that an unknown ID gives null from getReportType, that an empty table gives an empty list, and that existsReportType and deleteReportType still act on the same row after the switch to the constants.

@@ -1,7 +1,8 @@
 /*
  * Keeps report-type definitions in TIPOS_INFORMES, one row per ID, and rebuilds ReportType objects
- * from them. insertReportType writes each property to a fixed column, and both readers pass the
- * columns to the constructor in matching order, so all three methods must change together.
+ * from them. Table and column names live in the constants below; toContentValues and readReportType
+ * are the only places that pair ReportType properties with columns, so only those two must be kept in
+ * step with each other and with the ReportType constructor.
  */
 package app.database;
 
@@ -16,22 +17,39 @@
 
 public class ReportTypeDao {
 
+    private static final String TABLE = "TIPOS_INFORMES";
+
+    private static final String COL_ID = "ID";
+    private static final String COL_TIPO = "TIPO";
+    private static final String COL_DESCRIPCION = "DESCRIPCION";
+    private static final String COL_PAGINA_ANCHO = "PAGINA_ANCHO";
+    private static final String COL_PAGINA_ALTO = "PAGINA_ALTO";
+    private static final String COL_PAGINA_MARGEN_X = "PAGINA_MARGEN_X";
+    private static final String COL_PAGINA_MARGEN_Y = "PAGINA_MARGEN_Y";
+    private static final String COL_DETALLES_CANTIDAD = "DETALLES_CANTIDAD";
+    private static final String COL_CABECERA_CANTIDAD = "CABECERA_CANTIDAD";
+
+    // Every column readReportType needs; ID is left out because the readers supply it themselves.
+    private static final String PROPERTY_COLUMNS = COL_TIPO + ", " + COL_DESCRIPCION + ", "
+            + COL_PAGINA_ANCHO + ", " + COL_PAGINA_ALTO + ", " + COL_PAGINA_MARGEN_X + ", "
+            + COL_PAGINA_MARGEN_Y + ", " + COL_DETALLES_CANTIDAD + ", " + COL_CABECERA_CANTIDAD;
+
     /**
      * Deletes the type with this ID; an unknown ID deletes nothing.
      */
     static void deleteReportType(SQLiteDatabase db, int tipoReporte) {
-        db.delete("TIPOS_INFORMES", "ID=?", new String[]{String.valueOf(tipoReporte)});
+        db.delete(TABLE, COL_ID + "=?", new String[]{String.valueOf(tipoReporte)});
     }
 
     static void deleteAllReportTypes(SQLiteDatabase db) {
-        db.delete("TIPOS_INFORMES", null, null);
+        db.delete(TABLE, null, null);
     }
 
     static boolean existsReportType(SQLiteDatabase db, int tipoReporte) {
         boolean existsTipoReporte = false;
         // COUNT(*) yields one row even when no type matches, so column 0 is read without an empty
         // check.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM TIPOS_INFORMES WHERE ID=? ",
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + COL_ID + "=? ",
                 new String[]{String.valueOf(tipoReporte)} );
         cursor.moveToFirst();
         if ( cursor.getInt(0) > 0) {
@@ -42,25 +60,9 @@
     }
 
     static void insertReportType(SQLiteDatabase db, ReportType tipoReporte) {
-        ContentValues values = new ContentValues();
-
-        values.put("ID", tipoReporte.getId());
-        // The symbol char is stored as a one-character string, which both readers turn back into a
-        // char with charAt(0).
-        values.put("TIPO", String.valueOf(tipoReporte.getSymbol()));
-        values.put("DESCRIPCION", tipoReporte.getLabel());
-        // This column mapping must match the ReportType constructor arguments used by both readers:
-        // getX goes to PAGINA_ANCHO and comes back as the fourth argument.
-        values.put("PAGINA_ANCHO", tipoReporte.getX());
-        values.put("PAGINA_ALTO", tipoReporte.getY());
-        values.put("PAGINA_MARGEN_X", tipoReporte.getWidth());
-        values.put("PAGINA_MARGEN_Y", tipoReporte.getHeight());
-        values.put("DETALLES_CANTIDAD", tipoReporte.getPadding());
-        values.put("CABECERA_CANTIDAD", tipoReporte.getMargin());
-
         // insertOrThrow throws an SQLException instead of returning -1 when a constraint rejects
         // the row.
-        db.insertOrThrow("TIPOS_INFORMES", null, values);
+        db.insertOrThrow(TABLE, null, toContentValues(tipoReporte));
     }
 
     /**
@@ -69,45 +71,15 @@
      */
     static List<ReportType> getReportTypes(SQLiteDatabase db) {
 
-        ReportType reporte=null;
         List<ReportType> results =new ArrayList<>();
 
-        int id=0;
-        char symbol=' ';
-        String label=null;
-
-        int alto=0;
-        int ancho=0;
-        int margenX=0;
-        int margenY=0;
-        int byCount=0;
-        int hdCount=0;
-
-        Cursor cursor = db.rawQuery("SELECT ID, TIPO, DESCRIPCION, PAGINA_ANCHO, PAGINA_ALTO, "
-                + "PAGINA_MARGEN_X,PAGINA_MARGEN_Y, DETALLES_CANTIDAD, CABECERA_CANTIDAD FROM TIPOS_INFORMES",  null);
+        Cursor cursor = db.rawQuery("SELECT " + COL_ID + ", " + PROPERTY_COLUMNS + " FROM " + TABLE,  null);
         if ( cursor !=null ) {
+            int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
             cursor.moveToFirst();
             if ( cursor.getCount()!=0 ) {
                 do {
-                    id=cursor.getInt(0);
-                    symbol=cursor.getString(1).charAt(0);
-
-                    // An empty DESCRIPCION is treated like NULL and becomes a null label.
-                    if ( cursor.getString(2)!=null && !cursor.getString(2).isEmpty() )
-                        label=cursor.getString(2);
-                    else
-                        label=null;
-
-                    ancho=cursor.getInt(3);
-                    alto=cursor.getInt(4);
-                    margenX=cursor.getInt(5);
-                    margenY=cursor.getInt(6);
-
-                    byCount=cursor.getInt(7);
-                    hdCount=cursor.getInt(8);
-
-                    reporte=new ReportType(id,symbol,label,ancho,alto,margenX,margenY,byCount,hdCount);
-                    results.add(reporte);
+                    results.add(readReportType(cursor, cursor.getInt(idIndex)));
                 } while(cursor.moveToNext());
             }
             cursor.close();
@@ -122,38 +94,60 @@
     static ReportType getReportType(SQLiteDatabase db, int tipoInforme) {
 
         ReportType reporte=null;
-        char symbol=' ';
-        String label=null;
 
-        int alto=0;
-        int ancho=0;
-        int margenX=0;
-        int margenY=0;
-        int byCount=0;
-        int hdCount=0;
-
-        Cursor cursor = db.rawQuery("SELECT TIPO, DESCRIPCION, PAGINA_ANCHO, PAGINA_ALTO, PAGINA_MARGEN_X, PAGINA_MARGEN_Y, DETALLES_CANTIDAD,CABECERA_CANTIDAD FROM TIPOS_INFORMES WHERE ID=?",  new String[]{String.valueOf(tipoInforme)});
+        Cursor cursor = db.rawQuery("SELECT " + PROPERTY_COLUMNS + " FROM " + TABLE + " WHERE " + COL_ID + "=?",  new String[]{String.valueOf(tipoInforme)});
         if ( cursor !=null ) {
             cursor.moveToFirst();
             if ( cursor.getCount()!=0 ) {
-                symbol=cursor.getString(0).charAt(0);
-
-                if ( cursor.getString(1)!=null && !cursor.getString(1).isEmpty() )
-                    label=cursor.getString(1);
-                else
-                    label=null;
-
-                ancho=cursor.getInt(2);
-                alto=cursor.getInt(3);
-                margenX=cursor.getInt(4);
-                margenY=cursor.getInt(5);
-                byCount=cursor.getInt(6);
-                hdCount=cursor.getInt(7);
-                reporte=new ReportType(tipoInforme,symbol,label,ancho,alto,margenX,margenY,byCount,hdCount);
+                reporte=readReportType(cursor, tipoInforme);
             }  // Si no hay resultados se devuelve null
             cursor.close();
         }
         return reporte;
     }
 
+    /**
+     * Writes every ReportType property to its column; readReportType must read them back into the
+     * matching constructor arguments.
+     */
+    private static ContentValues toContentValues(ReportType tipoReporte) {
+        ContentValues values = new ContentValues();
+
+        values.put(COL_ID, tipoReporte.getId());
+        // The symbol char is stored as a one-character string, which readReportType turns back into a
+        // char with charAt(0).
+        values.put(COL_TIPO, String.valueOf(tipoReporte.getSymbol()));
+        values.put(COL_DESCRIPCION, tipoReporte.getLabel());
+        // getX goes to PAGINA_ANCHO and comes back as the fourth constructor argument.
+        values.put(COL_PAGINA_ANCHO, tipoReporte.getX());
+        values.put(COL_PAGINA_ALTO, tipoReporte.getY());
+        values.put(COL_PAGINA_MARGEN_X, tipoReporte.getWidth());
+        values.put(COL_PAGINA_MARGEN_Y, tipoReporte.getHeight());
+        values.put(COL_DETALLES_CANTIDAD, tipoReporte.getPadding());
+        values.put(COL_CABECERA_CANTIDAD, tipoReporte.getMargin());
+        return values;
+    }
+
+    /**
+     * Builds a ReportType from the cursor's current row, looking each column up by name so the order
+     * of the SELECT list does not matter. The ID comes from the caller.
+     */
+    private static ReportType readReportType(Cursor cursor, int id) {
+        char symbol=cursor.getString(cursor.getColumnIndexOrThrow(COL_TIPO)).charAt(0);
+
+        // An empty DESCRIPCION is treated like NULL and becomes a null label.
+        String label=cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPCION));
+        if ( label!=null && label.isEmpty() )
+            label=null;
+
+        int ancho=cursor.getInt(cursor.getColumnIndexOrThrow(COL_PAGINA_ANCHO));
+        int alto=cursor.getInt(cursor.getColumnIndexOrThrow(COL_PAGINA_ALTO));
+        int margenX=cursor.getInt(cursor.getColumnIndexOrThrow(COL_PAGINA_MARGEN_X));
+        int margenY=cursor.getInt(cursor.getColumnIndexOrThrow(COL_PAGINA_MARGEN_Y));
+        int byCount=cursor.getInt(cursor.getColumnIndexOrThrow(COL_DETALLES_CANTIDAD));
+        int hdCount=cursor.getInt(cursor.getColumnIndexOrThrow(COL_CABECERA_CANTIDAD));
+
+        return new ReportType(id,symbol,label,ancho,alto,margenX,margenY,byCount,hdCount);
+    }
+
 }
